The login entry screen's setup is hard to read. `initViews` fetches the binding five separate times and mixes three unrelated jobs in one long body: binding the fragment, building the clickable agreement sentence, and wiring the third-party login buttons. `onAgreementClick` also works out whether the host is `LoginActivity` and then ignores the answer, which suggests the handler does more than it does. Please restructure this so each part of the setup can be read and changed on its own, with the binding fetched once. Leave no dead logic in the click handlers. Behaviour must not change.

Today `initViews` hides the title bar and then calls `getBinding()` once per use. The calls are for `setFragment(this)`, for `agreementText`, and three more times for `thirdPartyLogin.wechatLogin`, `thirdPartyLogin.qqLogin` and `thirdPartyLogin.secondaryLogin`. That is five fetches of the same object in about fifteen lines. Between them sit two separate concerns. One is building the agreement sentence: a `ClickableTextHelper` is filled with two labelled spans and applied to the HTML-parsed resource text. The other is giving each third-party button a listener that holds this fragment. Each block has its own explanatory comment, and the method reads as a list of unrelated steps.

The second weakness is in `onAgreementClick`. After recording the click, it assigns `getActivity() instanceof LoginActivity` to a local boolean, `fromLoginActivity`, and never reads it. The expression has no side effects, so the line does nothing. A reader still has to stop and wonder whether some branch on it was meant to follow. The agreement pages are actually opened by the spans that `initViews` attaches to the agreement text. This handler only records the click.

My plan is to fetch the binding once in `initViews` into a local `FragmentLoginBinding`. That type is already imported, because the class is parameterised on it. `setFragment(this)` stays in `initViews`, since it is the step that lets the layout's bound expressions reach the fragment. The two other concerns move into private helpers that take the binding as a parameter. One sets up the agreement text and the other wires the third-party buttons. Each helper gets the comment that already explained its block, so nothing the comments say is lost. `initViews` shrinks to five statements, and apart from the single binding fetch their order matches the order today: title bar, fragment binding, agreement text, third-party buttons.

I considered a different route: keep everything inline and only replace the repeated `getBinding()` calls with a local. That removes the repetition, but it still leaves one method doing three jobs. Keeping the binding local and passing it down fixes both problems at once, and the helpers don't need to call `getBinding()` themselves.

I also thought about folding the shared "track, then `start(...)`" pattern of `onRegisterClick` and `onResetPasswordClick` into one helper. The parameter type of `start` comes from the base class and is probably a fragmentation interface I would have to name. Both handlers are two lines and already clear, so I leave them as they are. The same goes for the two `ActivityNavigator.getResString(getContext(), ...)` calls inside the agreement setup. They move into the helper unchanged, because wrapping them would mean assuming their return type for very little gain.

The public surface stays put. `onRegisterClick`, `onAgreementClick` and `onResetPasswordClick` keep their names and signatures. The generated binding implementation calls them through `this.value`, and `setFragment(LoginEntryFragment)` on `FragmentLoginBinding` still receives `this`. The listener classes, such as `SecondaryLoginClickListener`, hold a `LoginEntryFragment` and are still built with `this`. The new helpers are private, so no other file can depend on them.

Two examples show that behaviour is the same. First, the screen opens inside `LoginActivity` and the agreement label is tapped. Today the view is passed to `ViewClickTracker.trackClick`, `fromLoginActivity` evaluates to true, and the method returns. Afterwards the view is passed to `trackClick` and the method returns, with an identical tracking call and no other effect. Second, initial setup. Today `getBinding()` is called five times and returns the same binding each time. Afterwards it is called once, and every property read and `setOnClickListener` call happens on that same instance in the same sequence. In both cases the agreement text gets the user-agreement span first and then the privacy-policy span.

Edge cases are few. `initViews` is the only caller of the helpers, so the binding is always the one the base class has just inflated. Passing it as a parameter cannot pick up a different instance. `Html.fromHtml(getString(...))` still runs inside the agreement helper on the same resource. `onAgreementClick` gains a short comment saying that only the click is recorded and that the pages open from the spans, so a future reader doesn't go looking for the missing branch. The file header says what `initViews` does, so it needs rewording: it should describe the method handing the binding to the two helpers, not doing all the wiring itself.

A test should check that after `initViews` the binding has received this fragment via `setFragment`. It should also check that all three third-party buttons have non-null click listeners, and that the agreement text holds the two clickable labels in the same order. A second check should call `onAgreementClick` with a view and confirm that `ViewClickTracker` records exactly that view and that no navigation happens. That pins down that dropping the unused boolean changes nothing a user can observe.

@@ -1,7 +1,8 @@
 /*
- * Sets up the login entry screen. initViews hides the title bar, passes the fragment to its
- * binding, makes the agreement and privacy labels in the agreement text open their pages, and
- * gives the WeChat, QQ and secondary login buttons listener objects that each hold this fragment.
+ * Sets up the login entry screen. initViews hides the title bar, fetches the binding once, passes
+ * the fragment to it and hands it to two helpers: one makes the agreement and privacy labels in
+ * the agreement text open their pages, the other gives the WeChat, QQ and secondary login buttons
+ * listener objects that each hold this fragment.
  * The public handlers take the clicked View and record it with ViewClickTracker. For registration
  * or password reset they then push another fragment with start(), so navigation stays within this
  * fragment stack.
@@ -30,23 +31,34 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleBarVisibility(View.GONE);
+        FragmentLoginBinding binding = getBinding();
         // Passes this fragment to the binding so the layout's bound expressions can reach it.
-        getBinding().setFragment(this);
-        // The agreement sentence is parsed from HTML first; each helper span then makes its
-        // matching label inside that text clickable, opening the user agreement or the privacy
-        // policy.
+        binding.setFragment(this);
+        bindAgreementText(binding);
+        bindThirdPartyLogin(binding);
+    }
+
+    /**
+     * The agreement sentence is parsed from HTML first; each helper span then makes its matching
+     * label inside that text clickable, opening the user agreement or the privacy policy.
+     */
+    private void bindAgreementText(FragmentLoginBinding binding) {
         ClickableTextHelper helper = new ClickableTextHelper();
         helper.addSpan(ActivityNavigator.getResString(getContext(), R.string.register_user_agreen_protol_lab), new LoginEntryUserAgreementSpan(this));
         helper.addSpan(ActivityNavigator.getResString(getContext(), R.string.register_user_agreen_secret_lab), new LoginEntryPrivacyPolicySpan(this));
         // Html.fromHtml lets the resource string carry markup; the spans are applied to the parsed
         // text, not to the raw string.
-        helper.applyTo(getBinding().agreementText, Html.fromHtml(getString(R.string.register_user_agreen_lab)));
+        helper.applyTo(binding.agreementText, Html.fromHtml(getString(R.string.register_user_agreen_lab)));
+    }
 
-        // Each third-party entry point gets its own listener holding this fragment, so the click
-        // can reach fragment state.
-        getBinding().thirdPartyLogin.wechatLogin.setOnClickListener(new LoginEntryWechatLoginClickListener(this));
-        getBinding().thirdPartyLogin.qqLogin.setOnClickListener(new LoginEntryQqLoginClickListener(this));
-        getBinding().thirdPartyLogin.secondaryLogin.setOnClickListener(new SecondaryLoginClickListener(this));
+    /**
+     * Each third-party entry point gets its own listener holding this fragment, so the click can
+     * reach fragment state.
+     */
+    private void bindThirdPartyLogin(FragmentLoginBinding binding) {
+        binding.thirdPartyLogin.wechatLogin.setOnClickListener(new LoginEntryWechatLoginClickListener(this));
+        binding.thirdPartyLogin.qqLogin.setOnClickListener(new LoginEntryQqLoginClickListener(this));
+        binding.thirdPartyLogin.secondaryLogin.setOnClickListener(new SecondaryLoginClickListener(this));
     }
 
     @Override
@@ -63,8 +75,9 @@
     }
 
     public void onAgreementClick(View view) {
+        // Only the click is recorded here; the agreement pages open from the spans that
+        // bindAgreementText attaches to the agreement text.
         ViewClickTracker.trackClick(view);
-        boolean fromLoginActivity = getActivity() instanceof LoginActivity;
     }
 
     public void onResetPasswordClick(View view) {
